When several pushes arrive for the same support ticket, each one sits in the notification shade as an unrelated entry, mixed with pushes about other tickets and general messages. Pushes that belong to one ticket should be bundled together, so a busy conversation takes one expandable spot while every message stays readable. Bundling must cause no second alert, and pushes without a ticket should look as they do today.

The builder sets icons, colour, title, text, priority and a tap target, and the result goes straight to `notificationManager.notify(notificationId, notification)`. Nothing in that call tells the system that two posts concern the same ticket, although `ticketId` is already at hand. `notificationId` is probably a fresh value for each message, so that a later push doesn't replace an earlier one. That keeps every message, but a long exchange on one ticket spreads across the shade.

The obvious shortcut is to derive the notification id from the ticket, so the latest push overwrites the one before. I don't want that: an unread reply would vanish as soon as the next arrived. Platform grouping fits better, because each message remains its own notification and only the presentation changes. It needs a shared group key on the messages and one summary notification per key. I build the key in a single helper so that the children and the summary cannot drift apart.

Take two pushes for ticket 42. Today they produce two `notify` calls with no group, hence two loose entries. With the change, both carry the group `support_ticket_42`, and each is followed by a summary posted under that same string as its tag with id 0. The second summary therefore replaces the first, leaving two children under one summary. A push for ticket 7 gets `support_ticket_7` and its own bundle. A push with no ticket passes null to `setGroup` and skips the summary, so it is posted as before.

The summary needs some care. It uses `GROUP_ALERT_CHILDREN`, so the message itself does the alerting and the summary stays silent. It repeats the latest title and short text, and reuses that message's pending intent, so wherever the system shows or opens the summary directly it still leads to the right ticket. Before API 24 the system shows a summary instead of its children, which would hide earlier messages, so I post it only from `Build.VERSION_CODES.N` upwards; on older versions the group key alone leaves the messages as separate entries. The tag also keeps id 0 from clashing with the untagged ids used for messages. What I would still check on a device is that opening the last child also clears its summary, since that cleanup is left to the system.

A test should post two pushes for ticket 42 on API 24 or later and expect two children plus exactly one summary, all with the same group. It should also cover two different tickets giving two summaries, a null ticket giving one ungrouped notification and no summary, and API 23 giving no summary at all. Checking the summary's alert behaviour is worthwhile too, because losing it would quietly bring back a double alert.

@@ -168,6 +168,8 @@
             .setSmallIcon(R.drawable.ic_lock_24dp)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setColor(ContextCompat.getColor(this, R.color.brand_blue))
+            // A null group leaves messages without a ticket ungrouped.
+            .setGroup(ticketId?.let { ticketGroupKey(it) })
             .setContentTitle(title)
             .setContentText(supportingText)
             .setStyle(
@@ -181,6 +183,40 @@
             .build()
 
         notificationManager.notify(notificationId, notification)
+
+        // Before API 24 a summary is shown instead of its children and would hide them.
+        if (ticketId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTicketSummary(notificationManager, ticketId, title, supportingText, pendingIntent)
+        }
+    }
+
+    private fun ticketGroupKey(ticketId: Int): String = "support_ticket_$ticketId"
+
+    /**
+     * Posts the summary that bundles all notifications of one ticket. The group key is also the
+     * tag, so each ticket has a single summary, which always carries the latest message.
+     */
+    private fun showTicketSummary(
+        notificationManager: NotificationManager,
+        ticketId: Int,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent
+    ) {
+        val groupKey = ticketGroupKey(ticketId)
+        val summary = NotificationCompat.Builder(this, "user_push_channel")
+            .setSmallIcon(R.drawable.ic_lock_24dp)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .build()
+        notificationManager.notify(groupKey, 0, summary)
     }
 
     /**
